The view tests check what the team and local issue tables are titled, but never what they hold. The team view test stops at the status line and controls, the local view test at the "no scans" message, and the column test at the header strings. Because the controller used in these tests holds no issues and no scan has run, both tables should be empty. A view that showed stale or placeholder rows would still pass. Nothing covers a view that is closed and opened again. The tests should pin the empty tables down, including after reopening, and report any unexpected rows.

Today the only look these tests take inside the issue tables is through `headers`. That helper walks the window's control tree and collects each Table's column texts, stopping at the Table itself. `teamAndLocalTablesShowTheirColumns` builds two header lists locally. One is for the team table, ending in `DOMAIN_COLUMN`, and one for the local table, ending in `COLUMN_FIRST_DETECTED`. The test polls until both lists appear among the window's tables. Nothing afterwards asks how many items those tables have. The only row check in the file is `getSourcesTable().getItemCount()` on the preference page.

The class comment says the controller refuses every sign-in and holds no issues. So there is a clear expected state for both issue tables: columns present, zero rows. The existing tests check the surrounding signs of that state. The team view shows the "no server" status and its refresh control is disabled. The local view shows `LocalView_NoScansMessage`. The tests never check the table that those signs describe. If a view kept rows from an earlier model, or inserted a placeholder row, every current assertion would still hold.

To check rows I first need to get hold of a specific table. `headers` only returns strings, and `find` matches on type plus the text of Text and Link controls, which does not help for a Table. I want a small recursive lookup, shaped like `find`, that returns the first Table whose column texts equal a given list in order. It should stop at a Table the same way `headers` does. The two header lists differ in their last column, so each list picks out exactly one table in a window that has both views open.

Those header lists are now needed by several tests, not just the column test. So I move them out of the method into two static final fields next to `VIEW_IDS`. The comment explaining the empty first header moves with them. The column test keeps the same assertions, now written against the fields. Its comment is trimmed to the part that still applies there.

For the row assertion itself, I could just compare `getItemCount()` to zero. But the file already has a good pattern: `closeViews` asserts `assertEquals(List.of(), dialogs)`, so a failure prints what was found. I follow that with a helper that turns each TableItem into its cell texts joined with " | ". The tests then assert that this list equals an empty list. That needs `TableItem`, which is the one new import. The helper reads `getColumnCount()` and uses at least one cell, so a table without columns still reports its items.

Take a team table with the expected headers that wrongly holds one item with cells "", "Bug", "src/A.java", "web". Under the current lines, `headers(window)` contains the team list, so the column test passes and nothing else looks at the table. Under the new lines, `rows(table)` gives [" | Bug | src/A.java | web"]. Comparing that to `List.of()` fails with the row in the message. For an empty table, `getItems()` returns an empty array, `rows` returns an empty list, and the assertion passes, as it should here.

Timing is the subtle part. The views fill in asynchronously, which is why the tests use `waitUntil`. If I only waited for the table to appear and then counted rows, an update still sitting in the event queue could add rows just after the check passed. `closeViews` and the log-listener test already drain the queue with a `readAndDispatch` loop. I add a small helper doing the same loop and call it right before every row assertion, so updates the view has already posted have run. I leave the existing inline loops alone; changing them serves nothing here.

In the team view test I add the table check after the existing status and control assertions. There I wait for the team table to exist under the window shell and assert it is not null, passing the current headers as the message so a missing table explains itself. Then I drain the queue and assert no rows. The local view test gets the same treatment after its "no scans" message check. I also wait for the table there, because the message and the table may not be built in the same update.

The column test gets the same drain-then-assert step for both tables once the headers have appeared. Its header assertions have already guaranteed that both tables exist, so `table(window, ...)` cannot be null there.

The gap that no current test touches is reopening. `localViewClosedAsSoonAsItOpensIsNotUpdated` hides a view right after showing it, but only checks the error log. A view that keeps its model across a close and reopen, or restores old rows when rebuilt, is not covered. So I add one test. It shows and hides the team view, then the local view, and drains the queue so the closing updates run. It then shows both again, waits until both tables exist, asserts that each is present, drains again, and asserts both are empty.

That test relies on `hideView` really closing the view, so that reopening builds new widgets. That is how closing a view normally behaves in the workbench, and the existing hide-right-after-show test already treats the view as disposed after `hideView`. I do not assert that the table is gone between hide and show, because that depends on how the workbench renders the parts, which I would rather not pin. `closeViews` still hides both views afterwards through `VIEW_IDS`, so the new test leaves the page as clean as the others do.

The dialog sweep keeps running during the new test, so any message dialog raised while reopening still fails it in `closeViews`. That is what I want.

Edge cases in the lookup: `getChildren` only returns live children, so controls of a closed view are not reached through the tree. The lookup therefore needs no disposed-widget check beyond what the existing helpers already have. The first empty header matches because `List.equals` compares element by element and the table's first column text is "". A table with extra or reordered columns does not match, which is as strict as today. That is intended: the column test already requires exact, ordered headers.

None of this changes what existing assertions accept. The header checks are the same, the dialog check is untouched, and every new assertion only adds a condition. The tests now pin down that, with no issues and no scan, both issue tables are empty when first opened and again after reopening, and that any unexpected row shows up by its cell texts.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IViewPart;
@@ -69,6 +70,12 @@
      * itself.
      */
     private static final String[] VIEW_IDS = {EclipseTeamViewFactory.ID, EclipseLocalViewFactory.ID, ContributingDetailsViewFactory.ID};
+    /**
+     * The column headers of the team and local issue tables, in order; the first column has an
+     * empty header. Both views use the same widget type, so tests tell the tables apart by these.
+     */
+    private static final List<String> TEAM_HEADERS = List.of("", IssuesModelImpl.REMOTE_COLUMN_TYPE, IssuesModelImpl.COLUMN_LOCATION, IssuesModelImpl.DOMAIN_COLUMN);
+    private static final List<String> LOCAL_HEADERS = List.of("", IssuesModelImpl.REMOTE_COLUMN_TYPE, IssuesModelImpl.COLUMN_LOCATION, IssuesModelImpl.COLUMN_FIRST_DETECTED);
     private ServiceProvider serviceProvider;
     private IWorkbenchPage page;
     /** Message and error dialogs that opened during the test; each would block the UI thread. */
@@ -139,6 +146,14 @@
         // With no server signed in, the refresh/cancel control stays disabled.
         assertFalse(view.getTestAccessor().getRefreshAndCancel().isEnabled());
         assertNotNull(view.getTestAccessor().getDropDownComponent());
+        // The controller holds no issues, so the team table shows its columns and no rows, even
+        // once every update the view has queued has run.
+        Shell window = page.getWorkbenchWindow().getShell();
+        waitUntil(() -> table(window, TEAM_HEADERS) != null, 5);
+        Table table = table(window, TEAM_HEADERS);
+        assertNotNull(table, headers(window).toString());
+        runQueuedUpdates();
+        assertEquals(List.of(), rows(table));
     }
 
     @Test
@@ -165,6 +180,12 @@
         String empty = Messages.getMessage("LocalView_NoScansMessage");
         waitUntil(() -> containsText(page.getWorkbenchWindow().getShell(), empty), 5);
         assertTrue(containsText(page.getWorkbenchWindow().getShell(), empty));
+        // No scan ran, so the local table under the message has no rows either.
+        waitUntil(() -> table(page.getWorkbenchWindow().getShell(), LOCAL_HEADERS) != null, 5);
+        Table table = table(page.getWorkbenchWindow().getShell(), LOCAL_HEADERS);
+        assertNotNull(table, headers(page.getWorkbenchWindow().getShell()).toString());
+        runQueuedUpdates();
+        assertEquals(List.of(), rows(table));
     }
 
     @Test
@@ -218,14 +239,34 @@
     void teamAndLocalTablesShowTheirColumns() throws Exception {
         page.showView(EclipseTeamViewFactory.ID);
         page.showView(EclipseLocalViewFactory.ID);
-        // Each list must equal one table's headers exactly, in order; the first column has an
-        // empty header.
-        List<String> team = List.of("", IssuesModelImpl.REMOTE_COLUMN_TYPE, IssuesModelImpl.COLUMN_LOCATION, IssuesModelImpl.DOMAIN_COLUMN);
-        List<String> local = List.of("", IssuesModelImpl.REMOTE_COLUMN_TYPE, IssuesModelImpl.COLUMN_LOCATION, IssuesModelImpl.COLUMN_FIRST_DETECTED);
+        // Each header list must equal one table's headers exactly, in order.
         Shell window = page.getWorkbenchWindow().getShell();
-        waitUntil(() -> headers(window).contains(team) && headers(window).contains(local), 5);
-        assertTrue(headers(window).contains(team), headers(window).toString());
-        assertTrue(headers(window).contains(local), headers(window).toString());
+        waitUntil(() -> headers(window).contains(TEAM_HEADERS) && headers(window).contains(LOCAL_HEADERS), 5);
+        assertTrue(headers(window).contains(TEAM_HEADERS), headers(window).toString());
+        assertTrue(headers(window).contains(LOCAL_HEADERS), headers(window).toString());
+        // The controller holds no issues and no scan ran, so neither table has a row once the
+        // views' queued updates have run.
+        runQueuedUpdates();
+        assertEquals(List.of(), rows(table(window, TEAM_HEADERS)));
+        assertEquals(List.of(), rows(table(window, LOCAL_HEADERS)));
+    }
+
+    @Test
+    void teamAndLocalTablesAreEmptyAgainAfterReopening() throws Exception {
+        Shell window = page.getWorkbenchWindow().getShell();
+        // Hiding a view closes it, so showing it again builds its table afresh.
+        page.hideView(page.showView(EclipseTeamViewFactory.ID));
+        page.hideView(page.showView(EclipseLocalViewFactory.ID));
+        runQueuedUpdates();
+        page.showView(EclipseTeamViewFactory.ID);
+        page.showView(EclipseLocalViewFactory.ID);
+        waitUntil(() -> table(window, TEAM_HEADERS) != null && table(window, LOCAL_HEADERS) != null, 5);
+        assertNotNull(table(window, TEAM_HEADERS), headers(window).toString());
+        assertNotNull(table(window, LOCAL_HEADERS), headers(window).toString());
+        // Nothing from the first opening may come back as a row.
+        runQueuedUpdates();
+        assertEquals(List.of(), rows(table(window, TEAM_HEADERS)));
+        assertEquals(List.of(), rows(table(window, LOCAL_HEADERS)));
     }
 
     @Test
@@ -308,6 +349,25 @@
         return all;
     }
 
+    /**
+     * The first table under the control whose column headers equal the given ones, in order; null
+     * if none. As in headers, a Table's own children are not searched.
+     */
+    private static Table table(Control control, List<String> headers) {
+        if (control instanceof Table table) {
+            return Arrays.stream(table.getColumns()).map(TableColumn::getText).toList().equals(headers) ? table : null;
+        }
+        if (control instanceof Composite composite) {
+            for (Control child : composite.getChildren()) {
+                Table found = table(child, headers);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first control of the type under the given one whose text contains the given text (any, if null). */
     static <T extends Control> T find(Control control, Class<T> type, String text) {
         // A null text matches any control of the type. Otherwise text() gives a string only for
@@ -333,6 +393,31 @@
         return control instanceof Text text ? text.getText() : control instanceof Link link ? link.getText() : "";
     }
 
+    /**
+     * Each row of the table as its cells' texts joined with " | ", so a failed emptiness check
+     * shows what the rows hold.
+     */
+    private static List<String> rows(Table table) {
+        // A table without columns still holds one cell per item.
+        int columns = Math.max(1, table.getColumnCount());
+        List<String> rows = new ArrayList<>();
+        for (TableItem item : table.getItems()) {
+            List<String> cells = new ArrayList<>();
+            for (int i = 0; i < columns; i++) {
+                cells.add(item.getText(i));
+            }
+            rows.add(String.join(" | ", cells));
+        }
+        return rows;
+    }
+
+    /** Runs every event already queued, such as the updates a view posts while it fills in. */
+    private static void runQueuedUpdates() {
+        while (Display.getCurrent().readAndDispatch()) {
+            // run them
+        }
+    }
+
     private static String texts(Control control) {
         // Each Label adds its text and a space, followed by its descendants' labels in child
         // order, giving one line for a dialog's record.
